The start-path tests leave two routes unchecked. The launch ad is only tested without a stored token, where it goes on to phone login. Nothing checks that, with a valid token, the ad leads to the main screen or to identity selection just as the splash does when the ad is skipped. A later start while the server is unreachable is only tested with the ad reply already cleared. So a start that waits on a failed ad request and never leaves the splash would go unnoticed. Both cases should be covered. They are the usual path for a returning user.

The test class drives ChannelActivity through startChannel and checks by class name which activity comes next. The first test covers the guide on a first start, then the launch ad on the second start. From the ad it goes to LoginEnterPhoneNumberActivity, which the comment there explains as "Without a token the ad goes on to the login screen." The second test covers routing by token. Before any start, it clears the init_ad reply with server.map("init_ad").clear(), so every start in it skips the ad and goes straight to the token check.

So the ad screen's own onward routing is only ever exercised with an empty token. A returning user who is logged in normally sees the ad first, and the ad screen then has to decide between MainActivity and LoginSelectIdentityActivity. If that decision were broken, for example if the ad always went to phone login, no current assertion would fail. That is the first gap.

The second gap is the down server. The last part of the routing test stops the server while "seed-token-student" is stored. Because init_ad was cleared earlier in that test, it only shows that a failed step request ends at phone login. It never shows what happens when the init_ad request itself fails. A start that waits for that reply and never leaves the splash is a real risk for users who are offline. A test that leaves init_ad in place and then stops the server covers it.

Both new cases need the same setup: mark the app as opened with GuideSPUtil.getInstance().markOpenApp, then store a User-Token with ShareUtil.putString. I will pull that into one small private helper that takes the token, and skips storing anything when it gets null. This keeps the new tests short, and the setup order matches what the routing test does inline. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it is outside this task.

For the ad with a token, the new test stores "seed-token-student" and calls startChannel, then asserts AdLaunchActivity. This time init_ad is not cleared, so the ad must appear. It then launches the ad intent and waits up to 6000 ms, the same limit the first test uses for the ad's onward start. It expects MainActivity. With "seed-token-new" the same steps must end at LoginSelectIdentityActivity. Today, only the empty-token ad start is asserted, and its result is LoginEnterPhoneNumberActivity. With the new test, the student token through the ad must give MainActivity and the new-user token must give LoginSelectIdentityActivity.

I do not assert Constanst.userNickName or userPhoneNum in the ad test. Those are static fields, and test order is not fixed, so a value left over from the routing test could make such a check pass even if the ad path never read the step reply. The class name of the started activity is enough to pin the routing.

For the down server, the new test stores "seed-token-student", stops the server with init_ad still in its map, and expects LoginEnterPhoneNumberActivity from startChannel within its 5000 ms limit. This matches what the routing test already expects when only the step request fails. tearDown calls server.stop() again afterwards, and its comment already says it runs after tests that stopped the server themselves, so that case is handled. Each Robolectric test starts with fresh preferences, so a token or opened-app mark set in one test does not carry into the others.

The header comment lists what the tests check. I will extend it to say that the ad also routes by the stored token, and that a start with the server down still ends at phone login. I add the down-server test before the JsonUtil test, so the header's statement that "The last test" checks JsonUtil stays true. No check is dropped or loosened, and no name outside this class changes.

@@ -3,7 +3,9 @@
  * before and stopped after every test. Each test launches ChannelActivity through startChannel and
  * checks, by class name, which activity comes next: the guide on a first run, the launch ad on a
  * later one, then phone login, the main screen or identity selection depending on the stored
- * User-Token. Routing depends on shared preferences and server replies, so each test sets them
+ * User-Token. The launch ad routes by the same token when it ends, and a later start with the
+ * server down still leaves the splash for phone login. Routing depends on shared preferences and
+ * server replies, so each test sets them
  * before launching. The last test checks that JsonUtil delivers each reply only to its own
  * callback, and reports -200 once the server is down.
  */
@@ -78,6 +80,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Records the app as opened and stores the given token, so the next start skips the guide and
+     * is routed by that token; a null token leaves none stored.
+     */
+    private static void prepareLaterStart(String token) {
+        GuideSPUtil.getInstance().markOpenApp(RuntimeEnvironment.getApplication());
+        if (token != null) {
+            ShareUtil.putString(RuntimeEnvironment.getApplication(), "User-Token", token);
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideAndALaterStartTheLaunchAd() throws Exception {
         assertEquals(GuideActivity.class.getName(), className(startChannel()));
@@ -109,6 +122,23 @@
     }
 
     @Test
+    public void launchAdRoutesByTheStoredToken() throws Exception {
+        // The init_ad reply is left in place, so every start below shows the ad first and the ad
+        // screen does the token routing.
+        prepareLaterStart("seed-token-student");
+        Intent ad = startChannel();
+        assertEquals(AdLaunchActivity.class.getName(), className(ad));
+        AppRunner.launch(ad);
+        assertEquals(MainActivity.class.getName(), className(AppRunner.nextStartedActivity(6000)));
+
+        prepareLaterStart("seed-token-new");
+        ad = startChannel();
+        assertEquals(AdLaunchActivity.class.getName(), className(ad));
+        AppRunner.launch(ad);
+        assertEquals(LoginSelectIdentityActivity.class.getName(), className(AppRunner.nextStartedActivity(6000)));
+    }
+
+    @Test
     public void laterStartRoutesByTokenAndStep() throws Exception {
         // Marking the app as opened skips the guide, and clearing the init_ad reply skips the ad,
         // so each start below goes straight to the token check.
@@ -135,6 +165,15 @@
         // A step request that fails still ends the start at phone login.
         ShareUtil.putString(RuntimeEnvironment.getApplication(), "User-Token", "seed-token-student");
         // Stopping the server makes the step request fail while a valid token is still stored.
+        server.stop();
+        assertEquals(LoginEnterPhoneNumberActivity.class.getName(), className(startChannel()));
+    }
+
+    @Test
+    public void laterStartWithTheServerDownSkipsTheAdAndEndsAtLogin() throws Exception {
+        // The init_ad reply is not cleared here, so with the server down both the init_ad and the
+        // step request fail; the start must still leave the splash and end at phone login.
+        prepareLaterStart("seed-token-student");
         server.stop();
         assertEquals(LoginEnterPhoneNumberActivity.class.getName(), className(startChannel()));
     }
